When the storage list changes while the screen is open, for example because a disk has been connected, the new rows are handed to the list and nothing else happens. If a new partition lands outside the visible rows, the user gets no sign that it is there and has to go looking for it. After such an update, the list should scroll smoothly to the first partition that was not there before. Opening the screen must still start at the top, updates without new partitions must not move the list, and a scroll already in progress must not be interrupted.

Today `onPartitions` maps the incoming `StorageList` to a UI model, passes `model.items` to `partitionAdapter.submitList` and refreshes the button. It keeps nothing from the previous update, so it cannot tell a list that gained a partition from one where only a label changed. The adapter inserts the row wherever it belongs, and if that place is outside the viewport, the screen looks the same as before.

The first thing I need is a memory of what was shown. I keep the `PartitionItem` entries of the last update in `shownPartitions` and compare by `path`, because that is the value the click handler already uses to identify a partition to the view model. Comparing whole items would be wrong: any displayed detail that differs between two updates would make an old partition look new. Items that are not a `PartitionItem` are ignored when looking for something new, but they still count towards the index, since the scroll target is a position in the full list.

`shownPartitions` starts as null rather than as an empty list, because the two mean different things. Null means that no update has arrived in this holder, so everything in the first list is simply the initial content and no scroll follows. An empty list means that an earlier update had no partitions, so a partition in the next one really is new. A recreated screen builds a new holder and starts from null again, so a rotation does not cause a scroll either.

Take a first list with a header, `/Disk 1`, another header and `/Disk 2`, followed by an update that appends `/Backup` at index 4. Under the present lines the five items are submitted and the scroll position is left alone, so `/Backup` stays below the edge if the viewport ends above it. With the new lines, the first list gives a null `positionToReveal`. The second gives 4, because `/Backup` is the only path missing from `shownPartitions`, and the list scrolls to row 4. If the next update holds the same three paths, `findNewPartition` gets -1 from `indexOfFirst`, turns it into null, and nothing moves.

The timing needs care. Scrolling straight after `submitList` is tempting, but the adapter probably computes its diff in the background, so the new row may not exist at that moment. `ListAdapter` offers a `submitList` overload with a commit callback, which would be shorter, but I would have to check that `PartitionAdapter` inherits it. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I register one next to the `adapter` assignment. It reacts to both `onItemRangeInserted` and `onChanged`, which also covers an adapter that refreshes everything at once.

I do not use the `positionStart` that the observer receives. One diff can be dispatched as several insertions, and the intermediate positions need not match the final list. Instead, the index comes from `model.items`, and the scroll itself is posted so that it runs after the whole dispatch has finished. Several insertions may post several times, but the first run clears `positionToReveal` and the others return at once. The position is stored before `submitList` is called, because the adapter may also notify synchronously.

`smoothScrollToPosition` normally moves only as far as it takes to bring the row into view, so a new partition that is already fully visible leaves the list where it is. If the user is dragging or flinging the list, `scrollState` is not idle and the scroll is dropped rather than postponed, because a jump some seconds later would be more confusing than none. If several partitions arrive together, the first one in list order is the target.

Some limits are acceptable. A partition whose path changes counts as new, which is reasonable when the path is its identity. If two updates arrive before the first one's rows are inserted, the second replaces `positionToReveal`, so the worst outcome is a missed or slightly misplaced scroll, never wrong content. The effect also depends on `partitionsList` scrolling by itself; if the layout nests it inside another scrolling container, that still has to be checked. The constructor keeps its three parameters, so the fragment that builds this holder is unaffected.

A test should pin down that the first list causes no scroll, that an added path scrolls to its index with headers counted, and that an update with the same paths, or with one removed, does not scroll. It should also cover an update that arrives while the list is being dragged, and an empty list followed by one with a partition.

@@ -2,12 +2,14 @@
  * Sets up the storage list screen: the partition list with its dividers and adapter, and the files
  * button. Clicks on partition rows and on the button are passed to the view model. Each time the
  * view model's storage list changes, the list is mapped to UI items and a button style, which
- * refresh the adapter and the button.
+ * refresh the adapter and the button. When an update brings partitions that were not in the previous
+ * one, the list scrolls to the first of them.
  */
 package networkapp.presentation.home.details.server.storage.list.ui
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
@@ -28,6 +30,23 @@
 ) : LayoutContainer {
 
     private val binding: StorageListFragmentBinding by viewBinding()
+
+    // Partitions of the last update; null until the first one, whose partitions are not "new".
+    private var shownPartitions: List<PartitionItem>? = null
+
+    // Position of a new partition to scroll to once the adapter has inserted its row.
+    private var positionToReveal: Int? = null
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
     /**
      * Only PartitionItem rows pass their path to the view model; clicks on any other
      * PartitionListItem kind do nothing.
@@ -49,6 +68,7 @@
             }
             addItemDecoration(divider)
             adapter = partitionAdapter
+            partitionAdapter.registerAdapterDataObserver(revealObserver)
         }
 
         binding.partitionsButton.setOnClickListener {
@@ -65,6 +85,9 @@
         val model = StorageListToUi(requireContext()).invoke(list)
 
         model.items.apply {
+            // Set before submitList, which may notify revealObserver synchronously.
+            positionToReveal = findNewPartition(this)
+            shownPartitions = filterIsInstance<PartitionItem>()
             partitionAdapter.submitList(this)
         }
         binding.partitionsButton.run {
@@ -72,4 +95,30 @@
             setButtonStyle(model.buttonStyle)
         }
     }
+
+    /** Index of the first partition whose path was not in the previous update, or null. */
+    private fun findNewPartition(items: List<PartitionListItem>): Int? {
+        val shown = shownPartitions ?: return null
+        return items.indexOfFirst { item ->
+            item is PartitionItem && shown.none { it.path == item.path }
+        }.takeIf { it >= 0 }
+    }
+
+    private fun scheduleReveal() {
+        // Posted, as one update can be dispatched to the observer as several insertions.
+        if (positionToReveal != null) {
+            binding.partitionsList.post { revealNewPartition() }
+        }
+    }
+
+    private fun revealNewPartition() {
+        val position = positionToReveal ?: return
+        positionToReveal = null
+        binding.partitionsList.run {
+            // Do not take over a scroll that is already in progress.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                smoothScrollToPosition(position)
+            }
+        }
+    }
 }
